Two helpers in the test support class rely on idioms from before Java 7. The activity launcher casts a reflectively loaded class without a check and has to silence the compiler warning this produces. The screenshot helper closes its output stream by hand in a finally block. Both should use the checked and resource-safe forms the language now offers, so the code states what it means and the compiler can vouch for it.

The launcher reads the class name out of the intent's component, loads it with Class.forName and then casts the resulting Class<?> to Class<? extends Activity>. Because of erasure, that cast checks nothing at runtime. This is why the method carries @SuppressWarnings("unchecked"). If an intent ever names something that is not an Activity, the cast still succeeds. The mistake only surfaces later, somewhere inside Robolectric.buildActivity, and far from the real cause. Class.asSubclass(Activity.class) is the standard way to narrow a Class object. It checks the relationship at once, returns the properly typed Class<? extends Activity>, and lets the suppression go away. Class.forName stays as it is, so the class is resolved through the same loader as today.

For every intent callers pass today, the result is the same. These include an intent for LoginActivity, the launch intent for the package, an intent taken back from a ReadMailActivity, and the ones returned by nextStarted. Each names an Activity subclass, asSubclass returns the same Class object the cast produced, and buildActivity(...).setup().get() runs unchanged. The only difference is for a name that loads but is not an Activity, for example a Service. Today that passes the cast and fails somewhere inside Robolectric. With the new form it fails with a ClassCastException at the line that loads it, naming the loaded class. A missing class still raises ClassNotFoundException, which is still wrapped in IllegalStateException, because the catch stays untouched.

The screenshot helper opens a FileOutputStream and then uses a try with a finally block whose only job is out.close(). This is the pattern try-with-resources replaced. The manual version has one real weakness. If compress throws and close then throws as well, the exception from close replaces the first one, and the actual failure is lost. With try-with-resources, the first exception propagates and the one from close is attached to it as suppressed. When only close fails, or nothing fails, the outcome is as today. The IOException from opening the file is still thrown out of screenshot before anything is written, and the method still declares IOException.

I considered moving the screenshot helper to java.nio.file.Files.newOutputStream. I rejected it because callers pass a java.io.File, such as new File("target/screen.png"), and the change would add a conversion without making anything clearer. The mkdirs call, the bitmap sizing and the compress arguments (PNG, quality 100) stay exactly as they are. So does the ignored boolean result of compress, since changing it would be a behavioural change this task does not ask for.

Nothing else needs to follow. The method signatures are the same, so the tests and start-up helpers that call launch, follow and screenshot compile as before. A check worth keeping in mind is that passing an intent whose component names a non-Activity class now fails immediately with ClassCastException rather than deep inside the activity controller.

@@ -92,10 +92,9 @@
 	}
 
 	/** Creates, starts and resumes the activity an explicit intent names. */
-	@SuppressWarnings("unchecked")
 	public static Activity launch(Intent intent) {
 		try {
-			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			return Robolectric.buildActivity(type, intent).setup().get();
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
@@ -125,11 +124,8 @@
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		file.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(file);
-		try {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		} finally {
-			out.close();
 		}
 	}
 }
